Pressing the back key while one of our web pages is open never moves back through the page's own history. The key goes straight to the host screen, which usually closes it, even after the user has followed several links. Each screen that wants browser-like back behaviour has to add its own handling. The web view should offer an opt-in setting that makes the back key step back through its history while there is somewhere to go. It should also offer one call that screens handling back themselves can use. Existing screens must behave exactly as they do now.

This view wraps the X5 web view and sends page events to a single SHWebViewCallBack. In its constructor it attaches three listeners to getView(): the WebViewClient, the WebChromeClient and a scroll-change listener. Nothing listens for key presses. The Client does override shouldOverrideKeyEvent, but that hook only tells the engine whether the host wants a key, so it cannot move through history. As a result, a back press on a focused web view reaches the activity untouched, and the activity treats it as leaving the screen.

The history itself is already tracked by the engine. The X5 WebView exposes canGoBack() and goBack(), so the missing piece is a bridge between the back key and those two calls. That bridge also has to leave today's behaviour alone for every screen that does not ask for it.

I plan a private boolean, backKeyNavigationEnabled, that is false by default, with a public setter, and an OnKeyListener on getView() in the constructor. I put the listener on getView() for the same reason the clients go there: the inner view holds focus and receives the key events. The listener returns false right away unless three things hold: the setting is on, the key is KEYCODE_BACK, and canGoBack() is true. Otherwise it consumes the event and calls goBack() only on ACTION_UP. Consuming the down event as well matters. Activity starts tracking back on the down event and acts on the up event, so letting the down event through while swallowing the up event would leave the platform with half a gesture.

There is a second pattern to support. Some hosts probably keep control of back themselves in onBackPressed, as the web fragment's view model likely does, because they have their own rules such as closing a dialog first. For those hosts I add goBackIfPossible(). It goes back one page and returns true, or it returns false when there is no history. That gives the host a single call in place of a canGoBack/goBack pair repeated in every screen. I considered routing this through SHWebViewCallBack. That would change a class many callers already subclass, and whether to walk history is a setting of the view, not an event the view reports.

Here are some concrete cases. First, a page A followed by a link to page B, with the setting on. Today the back down and up events both reach the activity, and the screen closes. With the change, canGoBack() is true, so the down event is consumed and the up event calls goBack(), and A is shown again. A second back press then finds canGoBack() false. The listener returns false for both events, and the activity closes the screen as it does now. Second, the same history with the setting left at its default. The listener's first check fails, it returns false, and the key reaches the host exactly as before. That default is why WebViewModel, BaseViewModel and the detail adapters need no change.

There are a few edge cases. canGoBack() is read separately on the down event and on the up event. If a navigation finishes between the two, the results can differ. When the down event goes through and the up event is consumed, the activity is tracking a back that never completes, so nothing happens. That is harmless, and the reverse case is covered by Activity's tracking check. A soft keyboard that is showing takes the back key before the view does and only dismisses itself, so text entry is unaffected. setWebViewCallBack(null), which several callers use when tearing down, does not touch the key listener. The listener reads only the flag and the engine's history.

No existing comment becomes false. shouldOverrideKeyEvent carries no comment and that method is not touched, and the constructor gets a short comment explaining why the listener sits on getView() and why both halves of the press are consumed.

A test should check several things. With the flag off, a back down/up pair on a view with two history entries is not consumed. With the flag on, the same pair is consumed and the view returns to the first URL. With the flag on and a single page, nothing is consumed. It should also check that goBackIfPossible() returns true and then false across two calls after one navigation.

@@ -42,6 +42,11 @@
      */
     private SHWebViewCallBack callBack;
     private final ProgressBar progressBar;
+    /**
+     * When true, the back key walks back through this view's history while there is a page to go
+     * back to; otherwise, and when there is no history, the key is left to the host. Off by default.
+     */
+    private boolean backKeyNavigationEnabled;
 
     public SHWebView(Context context) {
         this(context, null);
@@ -71,10 +76,31 @@
                 }
             }
         });
+        // The key listener sits on getView() like the clients, since that is the view holding
+        // focus. Both the down and the up event are consumed so the host never sees half a press.
+        getView().setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!backKeyNavigationEnabled || keyCode != KeyEvent.KEYCODE_BACK || !canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBack();
+                }
+                return true;
+            }
+        });
     }
 
     public void setWebViewCallBack(SHWebViewCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Lets the back key step back through this view's history before the host receives it.
+     */
+    public void setBackKeyNavigationEnabled(boolean enabled) {
+        this.backKeyNavigationEnabled = enabled;
     }
 
     public void addJavascriptInterface(Object object) {
@@ -89,6 +115,19 @@
 
     public void setProgressbarVisible(boolean visible) {
         progressBar.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Steps back one page if there is one, for hosts that handle the back key themselves.
+     *
+     * @return true if it went back, false if there was no history to go back to
+     */
+    public boolean goBackIfPossible() {
+        if (!canGoBack()) {
+            return false;
+        }
+        goBack();
+        return true;
     }
 
     /**
